The phone-binding screen offers the long list of country dialing entries, but nothing in the shared utilities can tell which entry fits the device, so the list always starts with no sensible preselection and users have to scroll for their own country. We want the utilities to work out the device's two-letter region (preferring the SIM, then the mobile network, then the system locale) and map it to the matching entry and its dialing digits. When no region can be determined or the region is not in the list, the result should say "unknown" rather than guess.

The class carries a static table, `blankPadding`, of human-readable entries such as "Albania(AL) +355". Each entry packs three things into one string: a display name, a two-letter region code in parentheses, and a dialing code after a plus sign. The binding screen hands the whole array to its view as options. Nothing in the utilities understands the structure of those strings, though, and nothing relates them to the device. The only region-aware helper, `getLocale`, returns a language-country pair for use in a URL, which is a different job.

The missing piece is a way to pick a default. To do that I need three small capabilities: read a region code out of an entry, read the dialing digits out of an entry, and find the device's region. Tying them together gives an index into `blankPadding` and a default dialing code.

Parsing the region has one trap. Several names contain their own parentheses, for example "Myanmar (Burma)(MM) +95" and "Cocos (Keeling) Islands(CC) +61". Searching for the first opening parenthesis would yield "Burma". The region code is always the last parenthesised group, so I take the last '(' and the last ')' and return what lies between them, or an empty string when the pair is missing or empty. For "Myanmar (Burma)(MM) +95" that gives "MM". The dialing code is simpler: everything after the last '+', trimmed, so "Albania(AL) +355" gives "355". I return the digits without the plus so a caller can add it or concatenate as it likes. Elsewhere in this class the WhatsApp link is built from bare digits, which suggests bare digits are the more useful shape.

Finding the device region is where the real choice lies. The obvious source, given that `getLocale` already exists, is `Locale.getDefault().getCountry()`. But the system locale reflects the user's language settings, not where their phone number comes from. Someone in Vietnam running the phone in English with a US region would be offered +1. The SIM country is a much better guess for a phone number, and `TelephonyManager.getSimCountryIso()` needs no runtime permission. When there is no SIM, the network country from `getNetworkCountryIso()` is the next best signal. Only after both fail do I fall back to the locale's country. This needs one new import, `android.telephony.TelephonyManager`. The service is fetched from `Utils.getContext()` in the same way the screen-size helpers fetch `WindowManager`.

The telephony calls are wrapped in a try/catch that prints the stack trace, matching how `getAppName` and the colour helpers handle failures here. On devices without telephony the service may be null, which the null check covers, and then the code simply drops to the locale. The result is uppercased with `Locale.ROOT`. The ISO values come back lowercase, and uppercasing "io" under a Turkish default locale would turn the 'i' into a dotted capital. Matching then uses `equalsIgnoreCase` anyway, so even odd casing does not break the lookup.

Matching is a linear scan over `blankPadding` comparing each entry's parsed region to the requested one. The table has a few hundred entries, and the lookup happens once when a screen opens. Building and caching a map would add state and initialisation-order questions for no measurable gain. Each region code appears only once in the table, so the first match is the only match. An empty or null region returns -1 immediately instead of scanning.

I considered reusing the existing public `cachedIndex` field, which starts at -1 and looks like it could hold a selected country. It is public, though, and probably written by other parts of the SDK with its own meaning. Quietly filling it with a computed default could change their behaviour. I leave it alone and return the index instead, letting the screen decide what to store.

The two top-level entry points are a default index and a default dialing code. The index is -1 whenever the region is unknown or not present in the table. The dialing code is an empty string in the same cases, so callers can test with `TextUtils.isEmpty` the way the rest of this class does. Both are plain static methods like everything else in the class, so the binding screen can call them without new wiring.

Here are two examples. With a Vietnamese SIM, `getSimCountryIso` returns "vn", the region becomes "VN", the scan stops at "Vietnam(VN) +84", and the default dialing code is "84". Today no such value can be produced at all, and the list opens with nothing chosen. On a tablet with no SIM and no network country, in a locale like plain "en" with an empty country, the region is "". The index is -1 and the dialing code is "", so the caller keeps its current behaviour.

A few edge cases follow from the table itself. Many territories share "+1", and "Kosovo(XK)" uses a code that some SIMs may not report. Because matching is by region code rather than by dialing digits, the shared codes are harmless: "US" picks the United States entry even though Canada shares +1. A region the table lacks just yields -1. Entries with accents or typographic apostrophes, such as "Côte d’Ivoire(CI) +225", parse the same way, since only the parentheses and plus sign matter.

Nothing existing changes. `blankPadding` keeps its contents and order, so the binding screen still receives the same options. `getLocale` still returns the same language-country string used in the sidebar URL. `cachedIndex` is untouched, and no stored data or request format is involved. The additions are purely new static methods plus the import.

Tests should pin down the parsing more than the device lookup, because that is where regressions would hide. They should check that `countryCodeOf` returns "MM" for the Burma entry and "CC" for the Cocos entry, and an empty string for null or a string without parentheses. They should check that `dialCodeOf` returns "355" for Albania, and an empty string for null or a trailing plus. They should check that `findCountryIndex("vn")` points at the Vietnam entry, and that an unknown code or an empty string gives -1. The region source is best covered on a device or emulator with and without a SIM country set.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -123,6 +124,17 @@
             "Åland Islands(AX) +358"};
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Returns the position in blankPadding of the entry for the given two-letter region, or -1
+    public static int findCountryIndex(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) return -1;
+        for (int i = 0; i < blankPadding.length; i++) {
+            if (regionCode.equalsIgnoreCase(countryCodeOf(blankPadding[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getAppName() {
         synchronized (SdkUtils.class) {
             try {
@@ -246,6 +258,23 @@
         return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
     }
 
+    // Two-letter region of the device: SIM country first, then network country, then system locale
+    public static String getRegionCode() {
+        try {
+            Context context = Utils.getContext();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String sim = tm.getSimCountryIso();
+                if (!TextUtils.isEmpty(sim)) return sim.toUpperCase(Locale.ROOT);
+                String network = tm.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(network)) return network.toUpperCase(Locale.ROOT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
+
     public static boolean checkBuildProp() {
         boolean result = false;
         try {
@@ -391,6 +420,15 @@
         return result.toString();
     }
 
+    // Extracts the two-letter region from an entry such as "Myanmar (Burma)(MM) +95"
+    public static String countryCodeOf(String entry) {
+        if (entry == null) return "";
+        int open = entry.lastIndexOf('(');
+        int close = entry.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) return "";
+        return entry.substring(open + 1, close);
+    }
+
     public static String getQueryParam(Uri url, String key) {
         String result = "";
         if (url == null || key.length() == 0) return result;
@@ -399,6 +437,14 @@
             return value;
         }
         return result;
+    }
+
+    // Returns the dialing digits of an entry such as "Albania(AL) +355", without the plus sign
+    public static String dialCodeOf(String entry) {
+        if (entry == null) return "";
+        int plus = entry.lastIndexOf('+');
+        if (plus < 0 || plus + 1 >= entry.length()) return "";
+        return entry.substring(plus + 1).trim();
     }
 
     // Shifts ASCII letters back by three places, wrapping within the alphabet
@@ -713,6 +759,18 @@
         Log.d("xx-game", msg);
     }
 
+    // Index in blankPadding matching the device region, or -1 when the region is unknown
+    public static int getDefaultCountryIndex() {
+        return findCountryIndex(getRegionCode());
+    }
+
+    // Dialing digits for the device region, or an empty string when the region is unknown
+    public static String getDefaultDialCode() {
+        int index = getDefaultCountryIndex();
+        if (index < 0) return "";
+        return dialCodeOf(blankPadding[index]);
+    }
+
     public static void writeDeviceId(String deviceId) {
         File file = getDeviceIdFile();
 
